In the device drop-down, two devices that were given the same saved name appear identical, so the user cannot tell which one to pick. Add an opt-in way to show each device's address next to its custom name in the drop-down rows only. The collapsed view and the current default stay as they are.

Both getView and getDropDownView look up the saved name with helper.getName(deviceAddress, deviceAddress) and write it into tvName. The address is only the fallback. Once a user names a device, the address disappears from the row entirely. Names are free text, so two gates can easily both be called "Garage". The drop-down is where the user actually picks, and there two such entries look exactly alike even though they are different devices. Icons and colours can differ, but nothing forces them to.

I want the extra detail only in the drop-down, because the collapsed spinner row has less room and only needs to show the chosen item. So the change goes into getDropDownView alone. Since getView sets the collapsed text separately, it keeps showing just the name. I am making this opt-in with a boolean field, default false, and a public setter, rather than a new constructor parameter. That way the existing two-argument constructor, which the widget configuration activity uses, compiles and behaves exactly as today. The setter calls notifyDataSetChanged so an already attached spinner redraws its rows.

The address is appended only when the name actually differs from the address. A device with no saved name already shows its address, and doubling it as "AA:BB (AA:BB)" would be noise. I compare with deviceAddress.equals(name) so that a null name from the helper cannot throw. The suffix is built inline as name + " (" + address + ")". No string resource exists for this, and the format needs no translation. A test should pin down three things: the default off behaviour, a named device with the flag on, and an unnamed device with the flag on.

For example, take the address "00:11:22:33:44:55" saved as "Garage". Today the drop-down row reads "Garage". With the option enabled it reads "Garage (00:11:22:33:44:55)", and the collapsed view still reads "Garage". For an unnamed address "66:77:88:99:AA:BB", both today and with the option enabled, the row reads "66:77:88:99:AA:BB".

@@ -27,12 +27,21 @@
     private final GateManager gateManager;
     private final PreferenceHelper helper;
     private final Context context;
+    // When true, drop-down rows append the address to a custom name so equally named devices differ.
+    private boolean showAddressInDropDown = false;
 
     public SimpleKeysAdapter(Context context, List<String> objects) {
         super(context, R.layout._simple_keys_listitem, R.id.tvName, objects);
         this.gateManager = App.getInstance().getGateManager();
         this.helper = new PreferenceHelper(context);
         this.context = context;
+    }
+
+    public void setShowAddressInDropDown(boolean showAddressInDropDown) {
+        if (this.showAddressInDropDown != showAddressInDropDown) {
+            this.showAddressInDropDown = showAddressInDropDown;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -83,6 +92,11 @@
         GradientDrawable bg = (GradientDrawable) ivIcon.getBackground();
         bg.setColor(color);
 
+        // Only a custom name gets the suffix; an unnamed device already shows its address.
+        if (showAddressInDropDown && !deviceAddress.equals(name)) {
+            tvName.setText(name + " (" + deviceAddress + ")");
+        }
+
         return view;
     }
 }
